Checking for new firmware breaks when the newest cloud record is badly filled in. If its version text is not a number, such as "1.3.1", or is missing, the check dies with an exception and the listener hears nothing. A newer record with no file attached announces a download that can never run, and an empty file goes on to be saved as if it were good firmware. Having no record at all is not handled either. Each of these should reach the listener as a download error with its own message, and a download should be announced only when there is a file to fetch. Usable records should behave as before.

The firmware check has one way to talk to its caller: the listener. The query and the download both run in the background, so updataVersion has returned long before a result exists, and nothing thrown later can come back through that call. The header comment says as much: every outcome reaches the caller only through the listener. ScanDevicePresenter builds the model and passes itself in as that listener, so whatever the model fails to report, the presenter never learns.

The present callback keeps that promise for one kind of failure only. If the query returns an AVException, it calls downloadError. Otherwise it trusts the record completely: it reads the file and the version string and hands the string straight to Float.parseFloat. The string is typed by whoever publishes a firmware record, so it can easily be something that does not parse.

Take a device at 1.2 and a record whose version is "1.3.1". Under the present lines Float.parseFloat throws NumberFormatException inside done, before any listener method is called. The callback probably runs on the main thread, in which case the app goes down with it; at best, the screen waits for an answer that never arrives. A record with no version gives parseFloat a null, which also throws. With the new lines both versions come out of parseVersion as NaN, and the listener gets downloadError with a message about an invalid version number.

The second gap is about order. When the cloud version is higher, the callback calls startDownLoad and then downLoadZip, which immediately calls getDataInBackground on the file. If the record is at "1.3" and has no file, the device at 1.2 is told that a download has started, and the next call fails on a null file. The check for the file therefore belongs before startDownLoad, not inside downLoadZip, where it would already be too late to avoid the false announcement. With the new branch the listener gets only an error saying that the file is missing.

I check for the missing file only when the cloud version is strictly higher. A device at 1.3 looking at a "1.3" record without a file needs nothing from it, and today it is correctly told there is no update. Turning that into an error would make a harmless record look like a fault. That is why the condition joins temperVsersion < newVer with the null test, and an equal or lower version still falls through to the final else.

The third gap is in the download itself. When getDataInBackground reports no exception, the bytes go straight to FileUtil.saveContentToSdcard, and any non-empty path counts as success. A zero-length upload would probably be written out as an empty dfu.zip and announced as complete, leaving the device update to fail on it later. An empty array, or none, now produces a downloadError before anything is written. A consequence is that a dfu.zip saved earlier is not overwritten in that case, which seems better than replacing it with nothing. I do not try to validate the archive any further; that is a different question from whether there is content at all.

For the version I considered a try block around the whole callback body. It would be shorter, but it would also swallow exceptions thrown by the listener's own methods and report them as firmware problems. A small parse method with a narrow catch keeps the failure where it arises. It returns NaN for text it cannot read, since a float result keeps the comparison as it is and no real version has that value. NaN has to be tested with Float.isNaN, and tested first: every ordered comparison with NaN is false, so an untested NaN would quietly look like no update. The literal text "NaN", which parses today and ends up as no update, now also counts as an invalid version, which is the honest answer.

I also considered making "1.3.1" a valid version by comparing it part by part. The device version arrives as a float, so it cannot carry a third part, and any rule for matching the two would be invented here. Reporting the record as unusable is the limited fix, and the publisher can correct it.

The remaining case is a cloud class with no records. With no exception, the callback probably receives a null object, and getAVFile on it would fail. A separate branch reports that no firmware is available. All of these go through downloadError, which the query failure already uses without a preceding startDownLoad, so the listener should not meet a new sequence of calls. I still want to check that the presenter does not assume a download was running.

Tests should feed the query callback "1.3.1", a null version, a null record and a "1.3" record without a file, each with the device at 1.2, and expect exactly one downloadError and no startDownLoad. A "1.3" record with a file must still give startDownLoad, and a "1.3" record without a file against a device at 1.3 must still give notUpdataVersion. For the download, an empty array must give downloadError and no downloadComplete.

@@ -3,7 +3,8 @@
  * the one passed in, downloads its attached file and saves it as dfu.zip. updataVersion runs the
  * query, and its callback calls listener.startDownLoad before it starts downLoadZip. Both steps
  * run in the background, so every outcome reaches the caller only through the listener: error, no
- * update, download started, or the saved path.
+ * update, download started, or the saved path. A cloud record that cannot be used (none at all, an
+ * unreadable version, no attached file, or an empty file) is reported as an error as well.
  */
 package com.ralnefen.ucccycling.device.model;
 
@@ -33,6 +34,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the device's version with the newest cloud record and starts the download when the
+     * cloud one is higher. A record without a readable version, or a newer one without a file,
+     * ends in downloadError; startDownLoad is only called when there is a file to fetch.
+     */
     @Override
     public void updataVersion(final float temperVsersion) {
         AVQuery<AVObject> firmwareQuery = new AVQuery<>("Firmware");
@@ -45,15 +51,24 @@
             public void done(AVObject firmware, AVException e) {
                 if (e != null) {
                     listener.downloadError("云端固件包获取失败，请稍后再试" + e.getMessage());
+                } else if (firmware == null) {
+                    listener.downloadError("云端暂无可用固件包，请稍后再试");
                 } else {
                     AVFile firmWareFile = firmware.getAVFile("fimware");
                     String lastestVer = firmware.getString("version");
                     // The version is stored as a string and compared as a float; for example, a
                     // device at 1.2 and a cloud "1.3" gives 1.2 < 1.3, so a download starts.
-                    float newVer = Float.parseFloat(lastestVer);
+                    float newVer = parseVersion(lastestVer);
+                    // NaN has to be ruled out first: it compares as false with every version and
+                    // would otherwise pass for "no update".
                     // Only a strictly newer cloud version downloads; an equal or lower one reports
                     // back the device's own version through notUpdataVersion.
-                    if (temperVsersion < newVer) {
+                    if (Float.isNaN(newVer)) {
+                        listener.downloadError("云端固件包版本号无效，请稍后再试");
+                    } else if (temperVsersion < newVer && firmWareFile == null) {
+                        // Checked before startDownLoad, so no download is announced without a file.
+                        listener.downloadError("云端固件包文件缺失，请稍后再试");
+                    } else if (temperVsersion < newVer) {
                         listener.startDownLoad();
                         downLoadZip(firmWareFile);
                     } else {
@@ -68,13 +83,15 @@
     /**
      * Fetches the file's bytes in the background and writes them to storage under the fixed name
      * dfu.zip; an empty returned path is reported as a storage failure rather than a completed
-     * download.
+     * download. A file without content is reported as an error and not written at all.
      */
     public void downLoadZip(AVFile firmWareFile) {
         firmWareFile.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
-                if (e == null) {
+                if (e == null && (bytes == null || bytes.length == 0)) {
+                    listener.downloadError("云端固件包内容为空，请稍后再试");
+                } else if (e == null) {
                     String path = FileUtil.saveContentToSdcard("dfu.zip", bytes);
                     if (!TextUtils.isEmpty(path)) {
                         listener.downloadComplete(path);
@@ -88,4 +105,19 @@
         });
     }
 
+    /**
+     * Reads the version text of a cloud record. Returns NaN when the text is missing or is not a
+     * single number (for example "1.3.1"), so callers must test the result with Float.isNaN.
+     */
+    private float parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
